A voucher's place in the stored room lists does not follow the room of its own table. Saving a single voucher never adds it to its room, so a new one is missing from that room's list. Saving a mixed list files everything under the first voucher's room. A voucher that changes room stays listed in the old one.

Each saved voucher should be listed in its own room only, even if nothing is stored for that room yet. In a mixed list, each room present is replaced by its own vouchers. Vouchers without a room should behave as today.

The stored data has two layers: the Voucher row, and the VouchersWrapper that lists the vouchers of one roomId. The screens that show a room probably read the wrapper, so a voucher that exists only as a row is invisible there. The three save functions treat the wrapper differently, and none of them makes sure that a voucher is listed in the room its own table names.

The clearest gap is saveVoucher. It calls insertOrUpdate on the voucher and stops, as its comment admits. For a voucher that is already listed in the right wrapper this is enough, because the wrapper refers to the same row, assuming uuid is the primary key of Voucher, which is probably the case. For a new voucher, nothing connects the row to any room.

Take a wrapper for room r1 that lists u1, which has an objectID, and save a new voucher u5 with no objectID and a table in r1. Today the wrapper still lists only u1. If saveVouchers("r1", [u1]) runs next, it looks for unsynced vouchers inside the stored wrapper, finds none, and writes [u1] again. The rule that keeps vouchers without an objectID never sees u5, although u5 is exactly the kind of voucher it is meant for.

With the new lines, saving u5 adds it to the end of r1, which then lists u1 and u5. The same refresh now finds u5 in the wrapper, keeps it because its objectID is null, and merges it with the incoming u1. The result is u5 followed by u1, because the kept local vouchers come first in the combined map. Once the remote list contains u5 itself, the remote value replaces the local one under the same uuid.

The second gap is the saveVouchers overload without a roomId. It takes the room of the first voucher and stores the whole list under it. With u1 in r1 and u2 in r2, both end up in r1 and the wrapper of r2 is not touched. I group the list by room instead, so r1 receives u1 and r2 receives u2. All groups are written in one transaction, so a failure in the second room also rolls back the first.

Grouping has a consequence that callers need to know about. Each room that appears in the list is replaced, just as the first voucher's room is replaced today. If r2 already holds a synced voucher that the list does not contain, that voucher leaves r2. This is the existing meaning of saving a list, applied to every room in it, and rooms that do not appear lose only vouchers that the list places elsewhere. Callers probably pass lists from a single room, and for those the grouping yields one group with the same content as before.

Vouchers without a table or room need a decision. Today such a voucher is stored under the first voucher's room if it comes later in the list, and nothing is saved at all if it comes first. I keep both results by using the first voucher's room as the default and returning early when there is none. Dropping room-less vouchers would lose data that is stored today, and choosing some other room for a list that starts with one would be a guess. In saveVoucher, a voucher without a room still gets only its row written.

The third gap is a voucher that moves. If u2 was listed in r1 and now arrives for r2, the wrapper of r1 keeps its reference until r1 is refreshed. That is more than a stale display. When r1 is replaced later, its old wrapper goes to deleteCascade together with its voucher list, which probably deletes the row of u2 that r2 also refers to, so u2 would vanish from r2. Removing the saved vouchers from every other wrapper first prevents both problems.

That removal has to take the reference out of the list and leave the row alone. Calling removeAll with a predicate on the managed RealmList does this, whereas deleteAllFromRealm would destroy the voucher itself. A wrapper that loses its last voucher stays in place with an empty list, which describes a room without vouchers correctly.

I considered dropping the wrappers and querying Voucher rows by the room of their table. That would make the mismatch impossible, but it changes what is stored and how rooms are observed, and existing databases already hold wrappers. Another option is to have saveVoucher call saveVouchers with a single-element list. That would be wrong, because it replaces the room and would discard every other synced voucher in it. Adding one voucher therefore needs its own path, which leaves the rest of the list as it is.

Replacing a room also has to move fully into the transaction. At present the old wrapper is read and copied before executeTransaction starts, so an unsynced voucher committed from another thread in between could be missing from the copy and then be deleted with the wrapper. This matters more once saveVoucher adds vouchers to wrappers. The shared helper takes the transaction's realm, reads the wrapper, copies it, deletes it and writes the new one, and both overloads call it. The copy is still necessary, because the kept vouchers must outlive the deleted wrapper.

When saveVoucher meets a room with no wrapper, it creates one that contains just that voucher. Otherwise the first voucher created in an empty room would again be stored but not listed. It does mean that such a room has an entry before any remote list has arrived. If some caller reads the absence of a wrapper as a sign that the room still has to be loaded, that caller has to be checked. I also assume that roomId always names a real room. An artificial id that collects vouchers from several rooms would now take them away from their own rooms, so that should be confirmed as well.

Nothing changes in how the class is built or called. The data source definition constructs VouchersLocal with a single argument, and the constructor and the signatures of the three save functions stay as they are. No new model field is needed either, since wrappers are written with the same roomId and vouchers properties, so stored databases remain readable.

Tests should pin down the room lists and not only the rows. Saving u5 should list it in r1 exactly once, even when it is saved twice, and a later refresh with [u1] should still contain it. A list with u1 in r1 and u2 in r2 should fill both rooms separately. Moving u2 from r1 to r2 and then refreshing r1 without it should leave u2 in r2. Two further cases cover the room-less rule: a list that starts with such a voucher saves nothing, and one that has it later stores it in the first voucher's room.

@@ -2,7 +2,8 @@
  * Keeps vouchers in a Realm database, grouped per room in a VouchersWrapper keyed by roomId.
  * getVouchers observes those wrappers as LiveData, and getVoucher returns a detached copy of one
  * voucher. saveVouchers replaces a room's wrapper and merges its unsynced local vouchers with the
- * incoming ones. Name, guest-count and delete edits find Voucher rows by uuid inside a
+ * incoming ones. Every save that knows a voucher's room lists the voucher in that room's wrapper
+ * and takes it out of all others. Name, guest-count and delete edits find Voucher rows by uuid inside a
  * transaction. Assignment stores an Owner built from the waiter and links it to each voucher and
  * to a new AssignAction record, which getAssignAction later reads by voucher uuid.
  */
@@ -20,6 +21,7 @@
 import com.norbenor.gastrokasse.vouchers.assign.AssignAction
 import com.norbenor.software.sdk.utils.Error
 import com.norbenor.software.sdk.utils.getResponseStatus
+import io.realm.Realm
 import io.realm.RealmList
 
 class VouchersLocal(localStorage: LocalStorage) : VouchersDataSource {
@@ -55,34 +57,37 @@
     }
 
     override fun saveVouchers(roomId: String, vouchers: List<Voucher>) {
-        // The old wrapper is read and copied before the transaction, so the kept local vouchers
-        // stay usable after the stored wrapper is deleted below.
-        val vouchersWrapperLocal = realm.where(VouchersWrapper::class.java)
-            .equalTo("roomId", roomId)
-            .findFirst()
-            ?.let(realm::copyFromRealm)
+        this.realm.executeTransaction { realm ->
+            replaceRoomVouchers(realm, roomId, vouchers)
+        }
+    }
+
+    /**
+     * Replaces the wrapper of one room with the incoming vouchers and the unsynced local ones.
+     * Must be called inside a transaction, so that no voucher can be added to the room between
+     * reading the old wrapper and deleting it.
+     */
+    private fun replaceRoomVouchers(realm: Realm, roomId: String, vouchers: List<Voucher>) {
+        val storedWrapper = findWrapper(realm, roomId)
+        // The old wrapper is copied, so the kept local vouchers stay usable after the stored
+        // wrapper is deleted below.
+        val vouchersWrapperLocal = storedWrapper?.let { realm.copyFromRealm(it) }
 
         // Only local vouchers without an objectID are kept; remote ones replace local ones by uuid
         val localVouchers = vouchersWrapperLocal?.vouchers ?: emptyList()
         val localVouchersToKeep = localVouchers.filter { it.objectID == null }
 
-        this.realm.executeTransaction { realm ->
-            val result = combineLocalRemoteVouchers(localVouchersToKeep.toList(), vouchers)
-            val newVouchersWrapper = VouchersWrapper().also {
-                it.roomId = roomId
-                it.vouchers = RealmList(*result.toTypedArray())
-            }
-
-            // The old wrapper is handed to deleteCascade together with its voucher list before the
-            // new wrapper is written, so remote vouchers that are no longer sent do not linger.
-            realm
-                .where(VouchersWrapper::class.java)
-                .equalTo("roomId", roomId)
-                .findFirst()
-                ?.deleteCascade { it.vouchers }
-
-            realm.insertOrUpdate(newVouchersWrapper)
-        }
+        val result = combineLocalRemoteVouchers(localVouchersToKeep, vouchers)
+
+        // Vouchers that moved here must leave their previous room. Otherwise the next replacement
+        // of that room would hand them to deleteCascade although they are listed here.
+        detachFromOtherRooms(realm, roomId, vouchers)
+
+        // The old wrapper is handed to deleteCascade together with its voucher list before the
+        // new wrapper is written, so remote vouchers that are no longer sent do not linger.
+        storedWrapper?.deleteCascade { it.vouchers }
+
+        realm.insertOrUpdate(createWrapper(roomId, result))
     }
 
     private fun combineLocalRemoteVouchers(
@@ -98,19 +103,71 @@
         return persistedVouchers.values.toList()
     }
 
+    private fun findWrapper(realm: Realm, roomId: String): VouchersWrapper? =
+        realm.where(VouchersWrapper::class.java)
+            .equalTo("roomId", roomId)
+            .findFirst()
+
+    private fun createWrapper(roomId: String, vouchers: List<Voucher>) = VouchersWrapper().also {
+        it.roomId = roomId
+        it.vouchers = RealmList(*vouchers.toTypedArray())
+    }
+
+    /**
+     * Takes the given vouchers out of the wrappers of all rooms except roomId. Only the list
+     * entries are removed, the Voucher rows stay stored. Must be called inside a transaction.
+     */
+    private fun detachFromOtherRooms(realm: Realm, roomId: String, vouchers: List<Voucher>) {
+        val voucherIds = vouchers.map { it.uuid }.toSet()
+        realm.where(VouchersWrapper::class.java)
+            .notEqualTo("roomId", roomId)
+            .findAll()
+            .onEach { wrapper ->
+                wrapper.vouchers.removeAll { it.uuid in voucherIds }
+            }
+    }
+
+    /**
+     * Lists an already stored voucher in the wrapper of the given room and leaves the other
+     * vouchers of that room alone. Must be called inside a transaction.
+     */
+    private fun attachToRoom(realm: Realm, roomId: String, voucher: Voucher) {
+        val wrapper = findWrapper(realm, roomId)
+        if (wrapper == null) {
+            realm.insertOrUpdate(createWrapper(roomId, listOf(voucher)))
+        } else if (wrapper.vouchers.none { it.uuid == voucher.uuid }) {
+            // The managed row is linked, not the instance passed in by the caller.
+            realm.where(Voucher::class.java)
+                .equalTo("uuid", voucher.uuid)
+                .findFirst()
+                ?.let { wrapper.vouchers.add(it) }
+        }
+    }
+
     override fun saveVoucher(voucher: Voucher) {
-        // This writes only the Voucher row and does not rebuild the room wrapper the way
-        // saveVouchers does.
+        // The room wrapper is not rebuilt the way saveVouchers does it; the voucher is only added
+        // to it if it is missing. Without a table or room, only the Voucher row is written.
         this.realm.executeTransaction { realm ->
             realm.insertOrUpdate(voucher)
+            voucher.table?.room?.let { roomId ->
+                detachFromOtherRooms(realm, roomId, listOf(voucher))
+                attachToRoom(realm, roomId, voucher)
+            }
         }
     }
 
     override fun saveVouchers(vouchers: List<Voucher>) {
-        // The room comes from the first voucher's table, and the whole list is stored under that
-        // room. An empty list or a null table or room saves nothing.
-        vouchers.firstOrNull()?.table?.room?.let {
-            saveVouchers(it, vouchers)
+        // Each voucher is stored under the room of its own table, and every room in the list is
+        // replaced. Vouchers without a room go to the first voucher's room. An empty list, or a
+        // first voucher with a null table or room, saves nothing.
+        val defaultRoom = vouchers.firstOrNull()?.table?.room ?: return
+        val vouchersByRoom = vouchers.groupBy { it.table?.room ?: defaultRoom }
+
+        // One transaction covers all rooms, so either every room is replaced or none is.
+        this.realm.executeTransaction { realm ->
+            vouchersByRoom.forEach { (roomId, roomVouchers) ->
+                replaceRoomVouchers(realm, roomId, roomVouchers)
+            }
         }
     }
 
